The fuel-card coupon screen handles imperfect replies badly. If one coupon entry lacks a field or is not an object, parsing stops at that entry. Later coupons are lost, the ones already read are not refreshed into the list, and the list and "no coupon" option are already visible. If the reply carries any code other than success or token expiry, is malformed, or the request fails, the screen is left blank with no feedback. The screen should show every well-formed coupon and skip only the bad entries. Whenever there is nothing usable to show, it should show the no-data image.

Today the success branch of the reply callback first checks whether the "data" array has any length. If it does, it makes the list and the "no coupon" container visible and hides the no-data image before reading a single entry. It then walks the array, casting each element with (JSONObject)jsonarray.get(i) and reading seven fields with getString. Any missing field throws a JSONException that escapes the loop and lands in the outer catch, which only prints the stack trace. The rows added before that point sit in the shared list, but notifyDataSetChanged is never reached, and the entries after the bad one are never read. A non-object element fails even harder, with a ClassCastException that nothing catches.

The root cause is that one bad entry aborts the whole reply. A second cause is that visibility is decided from the raw array length and not from what was actually parsed. The third gap is that only code 1000 and the token-expiry code "1001" are handled at all. Any other code, a JSONException in the outer parse, or a call to onFilare leaves the views however the layout inflated them, probably with an empty list and no explanation.

I want each entry parsed on its own. I will read elements with optJSONObject, so a non-object comes back as null and is skipped. Each entry's getString calls go inside their own try/catch, so a missing field drops only that entry. Valid coupons collect in a local list. Only when parsing is finished are they added to the shared list, the views switched to the list state, and the adapter notified. If nothing usable was parsed, the screen shows the no-data state. That state already exists inline in the else branch, so I am pulling it into a small private helper. The same helper can then serve the empty or all-invalid case, the unexpected-code case, the outer catch and onFilare without copying three setVisibility calls four times.

I prefer this to the obvious alternative of swapping getString for optString with defaults. An entry without a couponID or value would then turn into a selectable row. Tapping it would send an empty id or value back through setResult to the confirming screen, which is worse than not offering it. Skipping whole entries keeps the result extras exactly as they are for every coupon that is shown.

Here are a few examples. Take a reply with code 1000 and data holding A (complete), B (missing "img") and C (complete). Today the list becomes visible and A lands in the list. B throws, C is never read, and the adapter is not told, so what the ListView shows depends on when it next happens to query the adapter. With the change, A and C are added, the adapter is notified, and the list and "no coupon" option are shown. Now take a reply whose data holds only B. Today it yields a visible but empty list plus the "no coupon" option. With the change it yields the no-data image with both of those hidden. A reply with code 1002 currently changes nothing and will now show the no-data image.

The token-expiry path stays as it is: it still recreates the token and calls getOilsCoupon again without touching the views. The row tap handler still indexes into the list by position. That remains correct, because the list only ever holds fully parsed coupons, and the adapter is notified right after they are added. The "no coupon" option's "0" extras and the back button are unchanged.

There are some edge cases. An empty array behaves as before, showing no-data. If "msg" or "code" is missing from the body, the outer catch now shows no-data instead of silently doing nothing. onFilare probably runs on the main thread like onSuccess, since onSuccess already touches views directly; that is worth confirming in HttpHandler. The helper relies on noUseCoupon being assigned, which onCreate does after starting the request. With an asynchronous callback that is fine, just as the existing else branch already relies on it. Two comments need updating: the one describing how getString ends the loop, and the one on noUseCoupon, which should speak of usable coupons.

A test built like the existing Robolectric one, with topUpValue "200", should drive the callback with a mixed array. It should assert that only the complete entries appear and in order, that the adapter count matches, and that tapping row 1 returns C's couponID, value and couponGroup. Further cases should cover an all-invalid array, an unknown code and onFilare, each leaving the no-data image visible with the list and "no coupon" container gone.

@@ -99,6 +99,15 @@
 		});
 	}
 
+	/**
+	 * Hides the list and the "no coupon" option and shows the no-data image.
+	 */
+	private void showNoCoupons() {
+		mListView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		noUseCoupon.setVisibility(View.GONE);
+	}
+
 	public void getOilsCoupon() {
 		// The ticket from Utils.getTokens is sent with the user ID and amount on every call,
 		// including each retry.
@@ -119,18 +128,16 @@
 					String code1 = new JSONObject(object.toString()).getString("code");
 					if (code == 1000) {
 						JSONArray jsonarray = new JSONObject(object.toString()).getJSONArray("data");
-						// An empty list hides both the list and the "no coupon" option and shows
-						// the no-data image instead.
-						if(jsonarray.length() > 0){
-							mListView.setVisibility(View.VISIBLE);
-							nodata.setVisibility(View.GONE);
-							noUseCoupon.setVisibility(View.VISIBLE);
-							for(int i=0;i<jsonarray.length();i++){
+						// Each entry is parsed on its own: one that is not an object or lacks a
+						// field is skipped, so the valid ones still reach the list.
+						List<OilsCouponInfo> parsed = new ArrayList<OilsCouponInfo>();
+						for(int i=0;i<jsonarray.length();i++){
+							JSONObject jsondata = jsonarray.optJSONObject(i);
+							if(jsondata == null){
+								continue;
+							}
+							try {
 								mOilsCouponInfo = new OilsCouponInfo();
-								JSONObject jsondata = (JSONObject)jsonarray.get(i);
-								// getString throws on any missing field, which ends the loop; rows
-								// parsed before that stay in list, but the adapter is not
-								// notified.
 								mOilsCouponInfo.coupon_id = jsondata.getString("couponID");
 								mOilsCouponInfo.endtime = jsondata.getString("endtime");
 								mOilsCouponInfo.img = jsondata.getString("img");
@@ -138,33 +145,44 @@
 								mOilsCouponInfo.use_restriction = jsondata.getString("useRestriction");
 								mOilsCouponInfo.value = jsondata.getString("value");
 								mOilsCouponInfo.couponGroup = jsondata.getString("couponGroup");
-								list.add(mOilsCouponInfo);
+								parsed.add(mOilsCouponInfo);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
+						}
+						// With no usable coupon, both the list and the "no coupon" option are
+						// hidden and the no-data image is shown instead.
+						if(parsed.size() > 0){
+							list.addAll(parsed);
+							mListView.setVisibility(View.VISIBLE);
+							nodata.setVisibility(View.GONE);
+							noUseCoupon.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
 						}else{
-							mListView.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-							noUseCoupon.setVisibility(View.GONE);
+							showNoCoupons();
 						}
 					}	else if("1001".equals(code1)){
 						HttpHandler.getInstance(mContext);
 						HttpHandler.CreateToken(mContext);
 						getOilsCoupon();
+					}	else{
+						showNoCoupons();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoCoupons();
 				}
 			}
 			@Override
 			public void onFilare(Exception e) {
-
+				showNoCoupons();
 			}
 		});
 
 	}
 	/**
-	 * The "no coupon" container, made visible only when the reply holds at least one coupon.
+	 * The "no coupon" container, made visible only when the reply holds at least one usable coupon.
 	 */
 	private View noUseCoupon;
 }
